For a tag name or attribute name, navigation is offered whenever the tag's prefix resolves to an explicit tag library, even when that library has no target for the name. The editor then shows a link that does nothing when followed. Only names that have a real target should be offered.

Today `canNavigateTagName` and `canNavigateAttrName` return true as soon as `getPrefixTagLib()` is non-null. The comment above them says this outright: the name itself is not checked. The tag library handler is asked for a marker only later, in `navigateTagName` and `navigateAttrName`, and those silently do nothing when `getTagMarker` or `getTagAttrMarker` returns null. The editor integration asks `getNavigationRange()` for a range first and calls `navigate()` only when the link is followed. So an unknown or misspelled tag under a valid prefix still gets a link that goes nowhere.

I want the check and the action to agree, so both should resolve the marker the same way. I will add two private lookups, one for the tag marker and one for the attribute marker. Each returns null when the prefix has no library or the handler finds no marker. Both `canNavigate…` methods will test for a non-null marker, and both `navigate…` methods will open that same marker. I prefer this to a separate name check, such as looking the tag up in the library's definitions. That would copy the handler's logic and could disagree with what `navigate` actually opens. The prefix and attribute-value cases already follow this pattern: they build the target in the check (`getPrefixTagLibElem`, `createAttrEditor`) and build it again in the action.

The cost is that the handler lookup now runs once for the range and once more when navigating. The tag-library lookup already ran twice, so this seems acceptable. Implicit bindings still give no library, so those prefixes stay non-navigable. The Javadoc above the two checks is now false and must be rewritten. The class comment's description of each case as a check plus an action still holds. A test should show that a prefixed tag whose name has no marker gives a null `getNavigationRange()`, and that a known tag still gets its range.

For example, take `<c:bogus>` with `c` explicitly bound. With the cursor on the tag name (location type 1), the present lines return a range covering `bogus`, and following the link opens nothing. With the new lines `getTagMarker` returns null, so `canNavigate` is false and the range is null. For `<c:out value=…>` with the cursor on `value`, the range is returned only if `getTagAttrMarker(lib, "out", "value")` yields a marker.

@@ -210,39 +210,28 @@
 
 
     /**
-     * Tag name and attribute name navigation depend only on the prefix resolving to a tag library;
-     * the name itself is not checked here.
+     * Tag name and attribute name navigation are offered only when the prefix resolves to a tag
+     * library and the tag library handler finds a marker for the name.
      */
     private boolean canNavigateTagName() {
-        return getPrefixTagLib() != null;
+        return getTagNameMarker() != null;
     }
     
     private void navigateTagName() {
-        TagLibrary tagLib = getPrefixTagLib();
-        if (tagLib != null) {
-            // The tag library handler maps the library and tag name to a marker; if no marker is
-            // found, nothing is opened.
-            Marker marker = mDocument.getWebApp().getTagLibHandler().getTagMarker(tagLib, mDocAssistant.getTagAnalyser().getTagInfo().getName());
-            if (marker != null) {
-                marker.open();
-            }
+        Marker marker = getTagNameMarker();
+        if (marker != null) {
+            marker.open();
         }
     }
 
     private boolean canNavigateAttrName() {
-        return getPrefixTagLib() != null;
+        return getAttrNameMarker() != null;
     }
     
     private void navigateAttrName() {
-        TagLibrary tagLib = getPrefixTagLib();
-        if (tagLib != null) {
-            // Same lookup as the tag name case, but it also passes the attribute name from the
-            // location info.
-            Marker marker = mDocument.getWebApp().getTagLibHandler().getTagAttrMarker(tagLib, 
-                    mDocAssistant.getTagAnalyser().getTagInfo().getName(), mDocAssistant.getTagLocationInfo().mAttributeName);
-            if (marker != null) {
-                marker.open();
-            }
+        Marker marker = getAttrNameMarker();
+        if (marker != null) {
+            marker.open();
         }
     }
 
@@ -286,6 +275,31 @@
     }
     
     /**
+     * The tag library handler maps the library and tag name to a marker; null when the prefix has
+     * no tag library or no marker is found.
+     */
+    private Marker getTagNameMarker() {
+        TagLibrary tagLib = getPrefixTagLib();
+        if (tagLib == null) {
+            return null;
+        }
+        return mDocument.getWebApp().getTagLibHandler().getTagMarker(tagLib, mDocAssistant.getTagAnalyser().getTagInfo().getName());
+    }
+
+    /**
+     * Same lookup as the tag name case, but it also passes the attribute name from the location
+     * info.
+     */
+    private Marker getAttrNameMarker() {
+        TagLibrary tagLib = getPrefixTagLib();
+        if (tagLib == null) {
+            return null;
+        }
+        return mDocument.getWebApp().getTagLibHandler().getTagAttrMarker(tagLib, 
+                mDocAssistant.getTagAnalyser().getTagInfo().getName(), mDocAssistant.getTagLocationInfo().mAttributeName);
+    }
+
+    /**
      * An editor is built only when the context is a tag, its definition declares the context
      * attribute, and the tag holds a value for it; otherwise null.
      */
